The exercise picker lists upper-body exercises in whatever order the constant array happens to hold them. With a long grid in a user's own language that order looks random, and finding a particular exercise means scanning every cell. The grid should be ordered alphabetically by the label the user actually reads, following the sorting rules of the saved language. Tapping a cell must still return the right exercise key and show the right image. An exercise with no translated label should show its raw key rather than an empty cell, so it still sorts somewhere sensible.

Right now onCreate walks UpperBody_Exercises_All_S with a for-each loop and appends each localized label from ExerciseName._workoutName to names. createList then pairs names.get(i) with UpperBody_Exercises_All[i], and itemClick reads UpperBody_Exercises_All_S[position]. All three rely on a single rule: a grid position is also an index into both constant arrays. That rule keeps the code simple. It also ties the display order to the order of the constant array, which was written for the code, not for the person picking an exercise.

I want the grid sorted by the visible label. Once the order changes, a position is no longer an index into the constant arrays. So a sorted grid needs an explicit map from position back to the original index. Otherwise itemClick would return the wrong key and createList would put the wrong image under a label.

One option is to sort the constant arrays themselves. They are shared through AppConstants and are probably read elsewhere. Their order is also the wrong thing to sort on, because the sort has to follow the translated labels and those change with the saved language. Another option is to sort names alone and then look each label up again to find its key. That breaks as soon as two keys translate to the same text, and it is a linear search per cell.

Instead I pair every label with its original index, sort those pairs, and then fill two parallel lists. names keeps its meaning as the adapter's text in display order, so createList and anything else reading it still get one string per cell. A new list, sourceIndexes, holds the original index for each position. createList takes the image from UpperBody_Exercises_All[sourceIndexes.get(i)]. itemClick returns UpperBody_Exercises_All_S[sourceIndexes.get(position)].

I store an index rather than the image or the key. That way I never need to know the element type of UpperBody_Exercises_All, and both arrays are addressed the same way they are today.

For the comparison I use java.text.Collator instead of String.compareTo. compareTo orders by UTF-16 code units, which puts all capitals before lowercase letters and sends accented letters past 'z'. In most of the languages this app loads, that is plainly wrong. onCreate already builds the saved Locale before super.onCreate, so I pass that same locale variable to a new helper and call Collator.getInstance(locale) there.

I set the strength to SECONDARY. Case differences then do not split otherwise equal labels, while accents still count. When the collator calls two labels equal, I fall back to comparing their original indexes. Collections.sort is already stable, but the explicit tie-break documents the intent and keeps the order deterministic. Because the comparator is an anonymous class, the file's older language level is not a concern.

There is one edge case in the locale. When no language was saved, languageToLoad is "", and onCreate sets that empty locale as the default. Collator.getInstance on a locale with an empty language probably falls back to the root collation rules. That still sorts letters sensibly, so I leave the empty-language behaviour alone instead of trying to detect the device language. That would be a separate change.

A second edge case is the label itself. Collator.compare throws on null. I cannot be sure _workoutName always returns a string for every key in the array; an untranslated key may well yield null or an empty string. Today such a cell would show "null" or nothing. I substitute the raw key when the label is null or blank. That keeps the sort from throwing and gives the user something readable. It is a visible difference, so the task states it.

To make this concrete, suppose the constant array held three keys whose labels are, in array order, "Push Up", "Bench Press" and "Arm Curl". Under the present lines the grid reads Push Up, Bench Press, Arm Curl. Tapping position 0 returns UpperBody_Exercises_All_S[0], the Push Up key. Under the new lines names becomes Arm Curl, Bench Press, Push Up, and sourceIndexes becomes 2, 1, 0. Position 0 then shows UpperBody_Exercises_All[2] and returns UpperBody_Exercises_All_S[2], the Arm Curl key. So the image and the returned key follow the label.

With two labels that differ only in case, such as "push up" at index 3 and "Push Up" at index 5, SECONDARY strength calls them equal. Index 3 therefore comes first.

The sizes stay consistent. names and sourceIndexes are filled together in one loop over the sorted pairs, so they always have the same length. That length equals the length of UpperBody_Exercises_All_S, exactly as names did before. createList still takes names.size(). The existing requirement that UpperBody_Exercises_All holds at least that many images, aligned with UpperBody_Exercises_All_S, is unchanged, and I reword that comment to name both arrays. The helper clears both lists first, so calling it again cannot leave stale entries. The three echoed ids, the extra names and the RESULT_OK path in itemClick are untouched.

Several comments become false and need fixing. The field comment on names claims the same order as UpperBody_Exercises_All_S. The comment above itemClick says the position indexes the array that produced names. The file header says each name is paired with the image at the same index. All three are rewritten to describe the sorted order and the mapping back through the original index.

A test should start the activity with the three id extras and check that names is in collator order for the saved language. It should also check, for a few positions, that calling itemClick returns a key whose _workoutName label equals names.get(position). Finally, it should confirm that the three ids come back unchanged in the result intent.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of upper-body exercises and returns the one the user taps to the
  * activity that started it. onCreate applies the saved language, loads a banner ad and reads three
  * ids from the launching intent. It then builds display names from
- * AppConstants.UpperBody_Exercises_All_S through ExerciseName and pairs each name with the image
- * at the same index in UpperBody_Exercises_All. itemClick maps the tapped position back to the key
- * in UpperBody_Exercises_All_S and sends it back with the three ids unchanged, so the caller can
- * tell which slot the choice belongs to.
+ * AppConstants.UpperBody_Exercises_All_S through ExerciseName, sorts them alphabetically with the
+ * collation rules of the saved language and pairs each name with the image at the name's original
+ * index in UpperBody_Exercises_All. itemClick maps the tapped position back through that original
+ * index to the key in UpperBody_Exercises_All_S and sends it back with the three ids unchanged, so
+ * the caller can tell which slot the choice belongs to.
  */
 package com.meldelia.free.custom_workout.picker;
 
@@ -30,7 +31,10 @@
 import com.meldelia.free.constants.AppConstants;
 import com.meldelia.free.workout_adapters.ExerciseName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +43,16 @@
         ExerciseSpinerRecyclerAdapter.ClickListener {
 
     /**
-     * Localized display names, filled in onCreate in the same order as UpperBody_Exercises_All_S;
-     * createList and the adapter positions depend on that order.
+     * Localized display names in alphabetical order, filled in onCreate; createList and the
+     * adapter positions depend on that order.
      */
     List<String> names = new ArrayList<>();
+
+    /**
+     * For each position in names, the index of the same exercise in UpperBody_Exercises_All_S and
+     * UpperBody_Exercises_All. Both lists always have the same size.
+     */
+    List<Integer> sourceIndexes = new ArrayList<>();
 
     AppConstants constants_M;
 
@@ -103,12 +113,11 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         workoutsList.setLayoutManager(llm);
 
-        for (String my_exercise :  constants_M.UpperBody_Exercises_All_S) {
-            names.add(name._workoutName(my_exercise, this));
-        }
+        // Labels are sorted with the saved language so the user can scan the grid alphabetically.
+        buildSortedNames(locale);
 
         // The list length comes from names, so UpperBody_Exercises_All must hold at least that
-        // many images, aligned index for index.
+        // many images, aligned index for index with UpperBody_Exercises_All_S.
         ExerciseSpinerRecyclerAdapter ca = new ExerciseSpinerRecyclerAdapter(createList(names.size()));
         ca.setClickListener(this);
         workoutsList.setAdapter(ca);
@@ -120,18 +129,60 @@
         for (int i=0; i < size; i++) {
                 ExerciseSpiner ci = new ExerciseSpiner();
                 ci.Exercise_Name_Rec = names.get(i);
-                ci.Exercise_Image_Rec = constants_M.UpperBody_Exercises_All[i];
+                ci.Exercise_Image_Rec = constants_M.UpperBody_Exercises_All[sourceIndexes.get(i)];
 
                 result.add(ci);
         }
         return result;
+    }
+
+    /**
+     * Fills names and sourceIndexes with every entry of UpperBody_Exercises_All_S, ordered by its
+     * localized label using the collation rules of the given locale. Each position keeps the
+     * index of its entry in the constant arrays, so images and returned keys stay paired with the
+     * label the user sees.
+     */
+    private void buildSortedNames(Locale locale) {
+        names.clear();
+        sourceIndexes.clear();
+
+        List<LabeledExercise> entries = new ArrayList<>();
+        String[] keys = constants_M.UpperBody_Exercises_All_S;
+        for (int i = 0; i < keys.length; i++) {
+            String label = name._workoutName(keys[i], this);
+            if (label == null || label.trim().isEmpty()) {
+                // Without a translation the raw key is shown, which still sorts predictably.
+                label = keys[i];
+            }
+            entries.add(new LabeledExercise(i, label));
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<LabeledExercise>() {
+            @Override
+            public int compare(LabeledExercise left, LabeledExercise right) {
+                int byLabel = collator.compare(left.label, right.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Labels that collate equally keep the order of the constant array.
+                return left.sourceIndex - right.sourceIndex;
+            }
+        });
+
+        for (LabeledExercise entry : entries) {
+            names.add(entry.label);
+            sourceIndexes.add(entry.sourceIndex);
+        }
     }
 
     @Override
     public void itemClick(View view, int position) {
-        // position indexes the same array that produced names, so the caller receives the raw
-        // exercise key rather than the localized label.
-        result = constants_M.UpperBody_Exercises_All_S[position];
+        // position indexes the sorted names, so it is mapped back through sourceIndexes to the
+        // array that produced them; the caller receives the raw exercise key rather than the
+        // localized label.
+        result = constants_M.UpperBody_Exercises_All_S[sourceIndexes.get(position)];
         returnIntent.putExtra("result", result);
         returnIntent.putExtra("result_id", index_id);
         returnIntent.putExtra("result_title_id", intex_title_id);
@@ -141,4 +192,17 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * A localized label together with the index of its exercise in the constant arrays.
+     */
+    private static class LabeledExercise {
+        final int sourceIndex;
+        final String label;
+
+        LabeledExercise(int sourceIndex, String label) {
+            this.sourceIndex = sourceIndex;
+            this.label = label;
+        }
+    }
 }
